The confirmation dialog can only answer yes, no or dismissed. When the same question comes up again and again, such as an overwrite warning for several files in a row, the user has no way to say that the answer should also hold for the rest, and the calling code has no way to find out.

Let a caller put an optional tick box with its own label under the message text. When the user presses either button, the caller should learn whether the box was ticked. Dialogs that do not ask for a box must look and report exactly as they do today.

The dialog talks to its caller through one channel, the ResultReceiver, and all it says there is a code. The positive button sends 10 with null as the data, the negative button sends 20 with null as the data, and the comment at the top of the file documents 30 for back or cancel. The second argument of send is a Bundle that neither button handler fills today, so anything beyond the bare choice is lost.

That is enough for a one-off question. It is awkward for a question that repeats. The storage providers build messages about files with the same name and show them through this class, so a user who handles several clashing files probably meets the same question once per file. The natural extra input is a tick box whose label the caller picks, because only the caller knows whether it means "for all files" or "do not ask again".

I considered a further button with its own code instead. It would carry one more answer, but only one: "yes to all" would then need a partner for "no to all", and the row of buttons gets crowded. It would also force callers to learn new codes. A tick box is independent of the choice, so 10 and 20 keep their meaning and the extra fact travels beside them.

The unused data argument is the right carrier. When the dialog has a box, both button handlers pass a Bundle holding one boolean under a public key, RESULT_CHECKED. When there is no box they pass null, as they do now. Receivers that only look at the code need no change, and a receiver that checked for null data on a dialog without a box would still get it.

On the input side I follow the way the class already works: a static factory packs the arguments and createBuilder reads them. The new factory, newInstanceWithCheckbox, takes the message as a string, since the repeated questions name a particular file and their text is put together at run time. It stores that text under "m", which createBuilder already shows when "mId" is absent. The label goes in as a resource id under "checkbox", and the presence of that key decides whether a box appears, the same containsKey test that already governs the message.

The view is built in code from the builder's own context, so that it picks up the dialog's theme and not just the activity's. A bare check box passed to setView would sit against the edge of the dialog, so I wrap it in a FrameLayout with some side padding scaled by the display density. A layout resource would do the same job, but it means another file for a single widget, and nothing here needs one.

Rotation deserves thought. The fragment arguments survive recreation, so the box comes back, but its tick would not if the view had no id, because Android saves view state by id. I give it android.R.id.checkbox, which is a fixed platform id and needs no resource of ours. The saved hierarchy of the dialog should then restore the tick. A generated id would not do, as it can differ in the recreated dialog. That behaviour is worth confirming on a device, since it relies on the framework and not on this class.

The state has to be read at the moment of the click, not when the handlers are attached. Attaching happens once, when the box is probably still empty, while the user may toggle it several times before deciding. So each handler asks a small helper, createResultData, for the Bundle inside onClick, just before dismiss. The box is kept in a field that createBuilder fills and that stays null for every dialog without the "checkbox" argument.

Take a dialog asking about "a.txt". Under the present lines, pressing the positive button gives the receiver 10 and null, whatever the user would have liked to add. Built through the new factory with a label, and with the box ticked, the same press gives 10 and a Bundle in which "checked" is true. Left unticked, it gives 10 and "checked" false. A ticked box followed by the negative button gives 20 and "checked" true, which lets a caller treat it as "skip all the others too".

I deliberately leave code 30 alone. Someone who backs out has not answered the question, so a tick made on the way should not be remembered as a standing decision. The comment on the key says so, because a receiver that reads the Bundle without looking at the code first would otherwise run into null there. Keeping the box out of that path also means the documented meaning of 30 needs no second reading.

The dialog itself remembers nothing. It does not store the preference or skip later questions; it reports the tick and the caller decides what to do with it. That keeps it usable for both a batch copy and a settings warning, and it means the existing callers see no difference until one of them chooses to use the new factory. The box always starts empty, so a standing answer is something the user has to give on purpose.

Tests should pin down both sides. With the new factory, the label appears below the message, and each button delivers its own code with the boolean matching the box, including after it is ticked and unticked again. Recreating the activity with the box ticked should keep the tick and still report true. For a dialog from any of the older factories, there should be no box, and both buttons should deliver null data. Backing out of a dialog with a ticked box should yield 30 without the boolean.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog and reports the user's choice through the ResultReceiver stored in
  * the fragment arguments: code 10 for the positive button, 20 for the negative button, and 30 for
  * back or cancel. Each static factory packs a title id, a message (as a resource id or a string),
- * optional button labels and an optional theme into the argument Bundle. createBuilder reads that
- * Bundle when onCreateDialog runs. setupButtons then replaces the button handlers once the dialog
- * is shown, so that each button sends its code and dismisses the fragment itself.
+ * optional button labels, an optional theme and an optional check box label into the argument
+ * Bundle. createBuilder reads that Bundle when onCreateDialog runs. setupButtons then replaces the
+ * button handlers once the dialog is shown, so that each button sends its code, along with the
+ * state of the check box if there is one, and dismisses the fragment itself.
  */
 package com.dalvavio.smsec.core.resources.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -27,6 +30,17 @@
  * A confirmation dialog.
  */
 public class ConfirmDialogFragment extends DialogFragment {
+
+    /**
+     * Key of the boolean in the result data that tells whether the check box was ticked. The data
+     * is sent with the codes 10 and 20 only, and is null for a dialog without a check box.
+     */
+    public static final String RESULT_CHECKED = "checked";
+
+    /**
+     * Assigned in createBuilder when the "checkbox" argument is present, otherwise null.
+     */
+    private CheckBox checkBox;
 
     /**
      * Assigned from the "l" argument in createBuilder, so it stays null until the dialog has been
@@ -141,6 +155,32 @@
         args.putInt("cancel", cancel);
         args.putInt("ok", ok);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Shows a check box below the message. Both buttons report its state under
+     * {@link #RESULT_CHECKED} in the result data.
+     *
+     * @param realTitle
+     *         title string res id.
+     * @param message
+     *         message text.
+     * @param checkbox
+     *         String res id of the check box label.
+     * @param ok
+     *         String res id.
+     * @param cancel
+     *         String res id.
+     * @param resultReceiver
+     *         Callback.
+     */
+    public static ConfirmDialogFragment newInstanceWithCheckbox(int realTitle, String message,
+                                                                int checkbox, int ok, int cancel,
+                                                                ResultReceiver resultReceiver) {
+        ConfirmDialogFragment frag = newInstanceWithMessage(realTitle, message, ok, cancel,
+                resultReceiver);
+        frag.getArguments().putInt("checkbox", checkbox);
         return frag;
     }
 
@@ -202,8 +242,36 @@
         } else if (getArguments().containsKey("m")) {
             builder.setMessage(getArguments().getString("m"));
         }
+        if (getArguments().containsKey("checkbox")) {
+            builder.setView(createCheckBoxView(builder.getContext()));
+        }
 
         return builder;
+    }
+
+    private View createCheckBoxView(Context context) {
+        checkBox = new CheckBox(context);
+        // The tick is only saved and restored with the dialog when the view has a fixed id.
+        checkBox.setId(android.R.id.checkbox);
+        checkBox.setText(getArguments().getInt("checkbox"));
+
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBox);
+        return container;
+    }
+
+    /**
+     * Reads the check box at the time of the call; null when the dialog has none.
+     */
+    private Bundle createResultData() {
+        if (checkBox == null) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putBoolean(RESULT_CHECKED, checkBox.isChecked());
+        return data;
     }
 
     @Override
@@ -237,7 +305,7 @@
                 b_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        resultReceiver.send(10, null);
+                        resultReceiver.send(10, createResultData());
                         dismiss();
                     }
                 });
@@ -245,7 +313,7 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        resultReceiver.send(20, null);
+                        resultReceiver.send(20, createResultData());
                         dismiss();
                     }
                 });
